Once a page has loaded its programmes, the list never updates on its own. Both pages ask for "now" in Rome time at the moment of loading, so after a few minutes the on-air page shows shows that have already ended and the up-next page lags behind. The refresh button is hidden whenever a list is shown, so the only way to get a current list is to have the page rebuilt. A page the user is looking at, or returns to, should reload itself once its data is a few minutes old. A reload should not throw the user back to the top of the list.

Today reloadPrograms formats the current instant twice in Europe/Rome, once as a yyyy-MM-dd date and once as HH:mm:00, and hands both to loadInonda for page 0 or loadAseguire for page 1. Whatever comes back reflects that one moment. Nothing runs reloadPrograms again except the refresh button's click listener, and onListaLoaded sets that button to View.GONE on the success path. The button is only visible after an error or an empty list. So a page that loaded fine keeps its snapshot until onCreateView runs again.

For a guide whose first page is literally "on air now", that is the main weakness. Say the list was requested at 20:55 Rome time, so ora was "20:55:00". At 21:03 the user is still on the page or swipes back to it. The list still answers the 20:55 question, even though programmes ending at 21:00 are over and the up-next list has moved on. Nothing in the code notices the age of the data, and the user has no control to ask for a fresh list.

What I want is a staleness rule tied to the moment of the request, because ora is fixed at that moment. I will record SystemClock.elapsedRealtime() when a load starts. I use elapsedRealtime rather than wall-clock time so that a clock or zone change on the device cannot make the age negative or huge. A list counts as stale once five minutes have passed since that request. The moments when staleness matters are when the page is resumed, when it becomes the visible page, and while it sits on screen. Those three cases map onto onResume, setUserVisibleHint and a repeating check on a Handler bound to the main looper.

The check is a Runnable that re-posts itself every minute between onResume and onPause. It reloads only when isResumed() and getUserVisibleHint() are both true. The pager keeps neighbouring pages resumed but not visible, so this keeps them from quietly hitting the network every few minutes. They catch up instead in setUserVisibleHint when the user swipes to them. I thought about reloading every minute instead, since ora only has minute resolution. But that is a request per minute per visible page for very little gain. A five-minute age with a one-minute check means a visible list is never more than about six minutes behind. I also considered recomputing data and ora on each tick and reloading only when they differ from the last request. That ends up reloading every minute too, so I rejected it.

Overlapping loads need a guard. A load-in-progress flag is set in reloadPrograms and cleared first thing in onListaLoaded, next to refreshButton.setEnabled(true). It has to be cleared before any of the early returns there: the error branch, the empty branch, and the getActivity() null return. Otherwise one failed load would block auto-reload for good. I set the flag and the timestamp before the switch, not after. If the loader ever answered synchronously, onListaLoaded would otherwise run first and the flag would be left true with nothing to clear it.

The switch has no default case, so a pageIndex other than 0 or 1 loads nothing today. If such a page still marked itself as loading, the flag would never clear, harmless but wrong. So reloadPrograms returns at the top for any other index, before touching the flag or the clock. The comment about other indexes loading nothing stays true, and I will extend it to say the clock is left alone too. The only visible difference for such a page is that it no longer formats two dates for nothing.

The decision lives in a small helper that every trigger calls. It does nothing when guideManager is still null, because setUserVisibleHint can arrive before onCreateView. It also does nothing when getView() is null, so a page whose view was destroyed does not start a load whose answer would land on dead views. It skips while a load is running, and before the first load (timestamp still 0). Otherwise it reloads once elapsedRealtime minus the last request reaches STALE_AFTER_MS. With the 20:55 example, a check at 20:58 finds three minutes, below five, and does nothing. A check at 21:03 finds eight minutes and starts a load with ora "21:03:00". If the Rome date has rolled over in the meantime, say a load at 23:58 checked at 00:04, the new request carries the new date. That falls out of reloadPrograms unchanged.

A manual refresh from the button goes through reloadPrograms as well, so it resets the clock and sets the flag like any other load. I leave the button's own behaviour alone. It still shows the toast first, still calls reloadPrograms, and still disables itself until onListaLoaded. The success-path rule that hides it also stays.

Reloading on its own brings up a usability problem the manual path never hit hard. onListaLoaded builds a new ProgrammaAdapter and calls recyclerView.setAdapter, which puts the list back at the top. Today that only follows an explicit request or a fresh view. With automatic reloads, a user reading row 30 would be thrown to row 0 every few minutes. So before swapping adapters, and only when an adapter is already attached, I read findFirstVisibleItemPosition from the LinearLayoutManager. After setAdapter I scroll back to that row with offset 0 if it is above 0 and below the new adapter's item count. On a first load nothing is attached, so the list still starts at the top exactly as before. If the refreshed list is shorter than the old position, the list simply stays at the top rather than pointing past the end.

I will not change how scroll positions are shared through RequestManager. The onScrolled listener still stores the first visible row in the static slot and setUserVisibleHint still restores it. The new reload check sits after the restore in setUserVisibleHint, and the restored position survives the reload because of the adapter-swap handling above.

The error path during an automatic reload behaves as it does today: emptyView and the refresh button become visible. I accept that; a failing network while the page is visible should surface the same way as a failing manual refresh.

Lifecycle cleanup follows the pairing. onResume removes any pending tick before posting a new one, so it cannot stack two chains. onPause removes the runnable. A paused or stopped fragment holds no pending callbacks, and the Handler's reference to the fragment lasts at most one interval while resumed. onResume also runs the staleness check right away when the page is the visible one. A user coming back from another app after ten minutes then gets a current list immediately, not up to a minute later. The fragment's public shape does not change: it is still created with its no-argument constructor, and nothing is added that callers must touch. The new imports are Handler, Looper and SystemClock from android.os, next to Bundle. The class header gets a sentence describing the self-reload.

A test should pin down several things. A freshly loaded page does not reload when resumed within five minutes. After the clock is advanced past five minutes, a resumed visible page issues exactly one new request carrying the current Rome time. A resumed page whose hint is false does not reload until it is made visible. An error callback clears the in-flight state so the next tick can try again. A page index other than 0 or 1 never triggers a load. And after a reload, a list scrolled to row 10 is still at row 10 when the new list is at least eleven rows long. Paging away and back must still leave no lingering fragments of this type once the hosting screen is gone, which probably still holds, since the runnable is removed in onPause.

@@ -6,7 +6,8 @@
  * onListaLoaded answers with an error view, an empty-list message or a ProgrammaAdapter over
  * ProgrammaListRestBiz.filtraProgrammi. The refresh button stays disabled until the next
  * onListaLoaded, and the scroll position is shared with other pages through RequestManager's
- * static position.
+ * static position. A resumed page the user is looking at reloads itself once its list was
+ * requested more than five minutes ago, keeping the row that was first on screen.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,49 @@
 	private String channelGroup;
 
 	/**
+	 * The "now" a load asks for is fixed when it starts, so after this long the list no longer
+	 * matches what is on air and is reloaded.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** How often a resumed, visible page checks whether its list has gone stale. */
+	private static final long CHECK_INTERVAL_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** SystemClock.elapsedRealtime() of the last load that was started, 0 before the first. */
+	private long lastLoadRequest;
+	/** True from the start of a load until onListaLoaded, so checks never overlap a load. */
+	private boolean loading;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && getUserVisibleHint()) reloadIfStale();
+			refreshHandler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Starts a load when the last one was started at least STALE_AFTER_MS ago and none is running.
+	 * Does nothing before the first load, before the view exists or after it is destroyed.
+	 */
+	private void reloadIfStale() {
+		if (guideManager == null || getView() == null || loading || lastLoadRequest == 0) return;
+		if (SystemClock.elapsedRealtime() - lastLoadRequest < STALE_AFTER_MS) return;
+		reloadPrograms();
+	}
+
+	/**
 	 * Sends today as yyyy-MM-dd and the time with seconds set to 00, both in Rome time, the zone the
-	 * guide's times are read in (GuideDateFormatter). Any pageIndex other than 0 or 1 loads nothing.
+	 * guide's times are read in (GuideDateFormatter). Any pageIndex other than 0 or 1 loads nothing
+	 * and leaves the staleness clock untouched.
 	 */
 	private void reloadPrograms() {
+		if (pageIndex != 0 && pageIndex != 1) return;
+
+		// Marked before the request so a callback that answers at once still clears the flag.
+		loading = true;
+		lastLoadRequest = SystemClock.elapsedRealtime();
+
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
@@ -80,6 +123,7 @@
 
 	@Override
 	public void onListaLoaded() {
+		loading = false;
 		refreshButton.setEnabled(true);
 
 		if (guideManager.getError() != null) {
@@ -114,7 +158,17 @@
 			}
 		});
 
+		// A reload replaces the adapter, which would put the list back at the top; the row that
+		// was first on screen is kept when the new list still has it.
+		int keepPosition = recyclerView.getAdapter() != null
+				? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+				: RecyclerView.NO_POSITION;
+
 		recyclerView.setAdapter(adapter);
+
+		if (keepPosition > 0 && keepPosition < adapter.getItemCount()) {
+			((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(keepPosition, 0);
+		}
 	}
 
 	@Override
@@ -188,11 +242,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page coming back after a while may show programmes that have already ended.
+		if (getUserVisibleHint()) reloadIfStale();
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, CHECK_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
@@ -222,6 +281,9 @@
 				} catch (Exception ex) {
 				}
 		}
+
+		// A page swiped back into view reloads if its list has gone stale meanwhile.
+		if (visible) reloadIfStale();
 	}
 
 }
